After a lookup through the center, getDnsType can describe something other than the addresses just returned. If the first entry carries no addresses, its type is still recorded although every address came from a later entry. If a lookup finds nothing or throws, the type of an earlier lookup stays in place. Callers attach this value to the route they report, so the outcome is credited to the wrong source. The type should belong to the entry that supplied the first returned address, and be local when there is none. A result whose entries hold no addresses should be logged as empty, like a null or empty one. The returned addresses and their order must not change.

What getDnsType returns is a single Int that lookup leaves behind as a side effect, so it is only useful if it matches the list that the same lookup handed back. Callers do rely on that: they look a host up, connect, and build a Route with getDnsType() that goes into recordRoute. A wrong value there does not break the connection. It quietly credits the success or failure to the wrong kind of result, which is harder to notice.

The first cause is the way the type is chosen. The present code takes lookupList.firstOrNull()?.type without looking at whether that entry has any addresses. A few lines further down, the flattening loop uses it.ipList?.forEach, so it already accepts an entry with a null ipList and lets it add nothing. An entry with an empty ipList adds nothing either. The two steps therefore disagree about which entry comes first: one means first in the result, the other means first to yield an address.

The second cause is staleness. When the result is null or empty, lookup logs and returns an empty list before it reaches the assignment, and the comment there even says that dnsType keeps its previous value. The same happens if center.lookup throws, because nothing touches dnsType ahead of that call. A failure to resolve in the delegate, inside the resolver lambda, probably surfaces that way, though how the center treats exceptions from the lambda still has to be checked.

Two inputs show it. Suppose the center returns an entry of type 7 with a null ipList, followed by a local entry holding one address x. Today lookup returns [x] and getDnsType gives 7; with the new lines it returns [x] and getDnsType gives TYPE_LOCAL.value. Now suppose one lookup has left 7 behind and the next one on the same stub gets an empty result. Today the list is empty and the type is still 7; afterwards the list is empty and the type is local.

I want one notion of a usable entry that serves every step. Filtering the result down to the entries whose ipList is neither null nor empty gives that: the emptiness check, the type and the flattening all work from the same filtered list, so they cannot drift apart again. Putting a condition inside firstOrNull alone would correct the type, but a result made only of hollow entries would still slip past the emptiness check and return an empty list with no log line. With the filter, that case takes the existing branch and logs the existing message, which is the one other difference a caller could observe.

For staleness, I set dnsType to local just before the center is asked, instead of in the empty branch. That one assignment covers the null result, the empty result, the hollow result and an exception. The price is that getDnsType reads local while a lookup is in progress. I accept that, since the field already describes only the latest lookup and has no meaning until that lookup ends. The branch for a null center returns straight from the delegate before this point, and I leave it alone.

I am not trying to solve mixed results. Entries typed [A, local] that both hold addresses still leave A, even if the connection ends up on the second one. Knowing the type per address would take more than a single Int and would have to be matched against the route later, which is a larger change to what callers get. The comment about that case stays true once it speaks of entries with addresses, while the header comment has to stop saying that the first result decides.

Tests should pin down the hollow first entry, both with a null and with an empty ipList, and check the type together with the addresses. They should also cover a typed lookup followed by an empty one and by a throwing one, each ending in local. A plain case with several filled entries should confirm that the order is kept and that the first entry's type still wins.

@@ -1,9 +1,9 @@
 /*
  * Adapts an OkHttp-style Dns so lookups go through a HeyCenter when one is given, and straight to
  * the wrapped delegate when it is null. configure stores the port, request url and encrypted flag
- * that lookup passes on to the center. lookup then records the type of the first result, which
- * getDnsType returns. reset restores the defaults, and recordRoute reports a route's outcome to
- * the center's DnsComponent.
+ * that lookup passes on to the center. lookup then records the type of the entry that supplied the
+ * first returned address, or local when there is none, and getDnsType returns it. reset restores
+ * the defaults, and recordRoute reports a route's outcome to the center's DnsComponent.
  */
 package com.heytap.client.dns
 
@@ -34,6 +34,11 @@
         return delegate
     }
 
+    /**
+     * Type of the entry that supplied the first address of the latest lookup. It is local until a
+     * lookup through the center returns an address, and again after one that returns nothing or
+     * throws.
+     */
     fun getDnsType(): Int {
         return dnsType
     }
@@ -77,6 +82,10 @@
             return delegate.lookup(hostname)
         }
 
+        // Forget the type of an earlier lookup first, so that it does not outlive a lookup that
+        // finds nothing or throws.
+        dnsType = TYPE_LOCAL.value
+
         // The lambda is the resolver handed to the center: each delegate address becomes its own
         // local-typed IpInfo, tagged with the original hostname rather than the host argument.
         val lookupList = center.lookup(hostname, port, encrypted, url) { host: String ->
@@ -90,18 +99,22 @@
             }
         }
 
-        // A null or empty result returns an empty list instead of throwing, and dnsType keeps its
-        // previous value.
-        if (lookupList.isNullOrEmpty()) {
+        // An entry with a null or empty ipList supplies no address, so it must not decide the type.
+        val resolved = lookupList.orEmpty().filter { !it.ipList.isNullOrEmpty() }
+
+        // A result without any address returns an empty list instead of throwing, and dnsType stays
+        // local.
+        if (resolved.isEmpty()) {
             center.logger.e("DnsStub", "hey dns lookup is empty")
             return arrayListOf()
         }
-        // Only the first entry's type is kept; entries typed [A, local] leave dnsType as A.
-        dnsType = lookupList.firstOrNull()?.type ?: TYPE_LOCAL.value
+        // Only the type of the first entry with addresses is kept; such entries typed [A, local]
+        // leave dnsType as A.
+        dnsType = resolved.first().type
 
         val list = arrayListOf<InetAddress>()
-        // Flattens every entry's ipList in order; an entry with a null ipList adds nothing.
-        lookupList.forEach {
+        // Flattens the ipList of every remaining entry in order.
+        resolved.forEach {
             it.ipList?.forEach { inetAddress ->
                 list.add(inetAddress)
             }
